If this date screen is recreated, for example when the device is rotated or the process is restored, the user loses every date they tapped. The start and end dates are read from the caller's extras again. The calendar jumps back to those original dates. After a restore, the confirm button quietly returns the caller's dates instead of the user's choices.

The screen should come back the way the user left it, after any recreation:
- the dates already tapped for both ends,
- the tab that was being edited,
- the calendar showing that tab's date.

First-time opening from the caller must behave exactly as it does today.

Right now the only source of the two dates is `initData`. It reads `HOTEL_START_TIME` and `HOTEL_END_TIME` from the intent and parses them into `startd` and `endd` with `getDate`. After that, the date-selected listener overwrites `startDate`/`startd` or `endDate`/`endd`, depending on `is_start`.

Nothing writes these four fields, or `is_start`, into any saved state. When the activity is recreated, `onCreate` runs `initData` again, and the intent still carries the caller's original strings. Every tap the user made is gone.

The calendar is then re-initialised on the caller's `startDate`, and the first radio button is checked. If the intent had `index` 2, the end tab is opened again. The platform probably restores the radio buttons' checked state as well, because they have ids. That would fire the listener and put the calendar on the caller's `endDate`. So the visible tab may survive while the dates behind it do not, which is even more confusing.

A concrete case: the caller passes start "20240301" and end "20240305". The user switches to the end tab and taps 3 March, so `endDate` becomes "20240303". The user then rotates the device and presses confirm.

Under the present lines, `initData` has reset `endDate` to "20240305` and `endd` to that midnight. `gotoBack` sees `endd` after `startd` and returns "20240301"/"20240305". The user's choice is silently dropped.

A second case: the user taps 6 March as the start while the end is still 5 March. Then they rotate. Confirm now succeeds with the caller's pair, when it should have shown the ordering toast "请查看日期先后顺序".

The fix is ordinary instance-state handling, scoped to what this screen owns.

In `onSaveInstanceState`, I put three values into the bundle:
- the two yyyyMMdd strings,
- the `is_start` flag.

`initData` gains a `Bundle` parameter. When a saved bundle is present, it takes the strings from there instead of the intent. In both cases `startd` and `endd` are then derived from the strings with `getDate`, exactly as today.

I save the strings and not the `Date` objects. The strings are what the screen returns, and `startd`/`endd` are always recoverable from them. Tapped dates are probably midnight values from the picker anyway, so parsing them back gives the same comparison in `gotoBack`.

The keys are private constants of this class. They live only in this activity's saved state, so no caller and no stored format depends on them.

Restoring the tab is the fiddly part. The calendar re-initialisation for each end currently lives in two copies:
- inline in `onCreate`, for the initial start tab,
- inside the radio listener, for both tabs.

The start branch repeats the "is it today" check, with its own `SimpleDateFormat` and a local `d`. Those two start branches must stay identical, and the restored-state path has to reach the same behaviour. So I pull the logic into one private helper, `initCalendar(CalendarPickerView, boolean)`, and call it from the initial setup and from both listener branches.

That leaves exactly one place describing what "show the start tab" and "show the end tab" mean. The helper keeps the existing asymmetry unchanged:
- for the start end, today is shown as `new Date()` rather than the parsed midnight,
- the end tab always uses `getDate(endDate)`.

I deliberately do not add a today case for the end. That would change what the picker receives for a first-time open, which the task does not ask for.

The helper needs the range bounds, which today are locals captured by the anonymous listener. I turn `fiveMonthsAgo` and `tomorrow` into fields, still computed once in `onCreate`. The helper still calls `getTime()` on each use, as the present code does. So every `init` call gets a fresh `Date` with the same values as before.

On a restore the bounds are recomputed relative to the new "now". That is consistent with what a fresh open does.

For the tab itself, I reuse the mechanism that already works for `index` 2. After the listener is attached, checking `rb_search_title2` fires it, which sets `is_start` to false and moves the calendar to `endDate`. The new rule is:
- with a saved bundle, I open the end tab when the saved flag says the end was being edited;
- otherwise I fall back to the caller's `index` exactly as now.

The initial `check(R.id.rb_search_title1)` still happens before the listener is attached. So the start path does not initialise the calendar twice.

If the platform later restores the radio buttons' checked state on top of this, that state now matches what `onCreate` already set. `setChecked` with the same value should be a no-op, so the listener should not fire again with stale data. That ordering is worth confirming on a device.

`gotoBack` needs no change. Its two branches read `startd`/`endd` and `startDate`/`endDate`, and those now hold the user's values after a restore. The ordering check therefore applies to what the user actually picked.

Taking the two examples again under the new lines:
- In the first case the bundle carries "20240303" as the end and `is_start` false. `initData` restores `endd` to 3 March, the end tab is re-checked, and the calendar opens on "20240303". Confirm returns "20240301"/"20240303".
- In the second case the restored `startd` is 6 March and `endd` is 5 March. `endd.after(startd)` is false, and the ordering toast appears as it would have before rotation.

Edge cases:
- A first open has a null bundle, so the intent path and the `index` rule run unchanged. The one caller that builds this intent sees no difference.
- If the caller ever omitted the extras, `getDate(null)` would already fail today, since `parse` does not throw a `ParseException` for null. A restore of such a screen could not have been reached, so saving null strings adds no new failure.
- A date on the boundary keeps its present treatment, because the helper is a straight move of the existing branches. Boundary cases are today for the start tab, and anything outside five months back to tomorrow.

Comments that become false need mending:
- the one saying the range bounds are captured once and reused, which now refers to fields,
- the one above the `index` check, which now also covers restored state.

The helper gets a short comment restating the start-only today case, replacing the two inline comments that described it.

A test should pin down several things:
- Recreating after tapping an end date returns that date on confirm.
- Recreating while the end tab is active reopens the end tab, with the calendar on the tapped end date.
- Recreating after tapping an out-of-order start still produces the ordering toast.
- A fresh open with `index` 2 still lands on the end tab.
- A fresh open with a start of today still initialises the picker with the current instant.

@@ -40,30 +40,34 @@
 	boolean is_start = true;
 	Calendar calendar = Calendar.getInstance();
 
+	/**
+	 * Keys under which the chosen dates and the edited end survive a recreation of this screen.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_IS_START = "state_is_start";
+
+	/**
+	 * Bounds of the selectable range, computed once in onCreate and shared by every
+	 * re-initialisation of the calendar.
+	 */
+	private Calendar fiveMonthsAgo, tomorrow;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.flow_choose_time);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		// The selectable range runs from five months before now to tomorrow; both bounds are
-		// captured once here and reused by every re-initialisation below.
-		Calendar fiveMonthsAgo = Calendar.getInstance();
+		// stored once here in fields and reused by every re-initialisation below.
+		fiveMonthsAgo = Calendar.getInstance();
 		fiveMonthsAgo.add(Calendar.MONTH, -5);
-		Calendar tomorrow = Calendar.getInstance();
+		tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
 		final CalendarPickerView calendar = (CalendarPickerView) findViewById(R.id.calendar_view);
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String d=sdf.format(date);
-		// When the start date is today, the view is set to the current instant instead of the
-		// parsed midnight of that date.
-		if (startDate.equals(d)) {
-			calendar.init(new Date(), fiveMonthsAgo.getTime(), tomorrow.getTime()) ;
-		} else {
-			calendar.init(getDate(startDate), fiveMonthsAgo.getTime(), tomorrow.getTime()) ;
-		}
+		initCalendar(calendar, true);
 		rg_search_title = (RadioGroup) findViewById(R.id.rg_search_title);
 		// The first button is checked before the listener is attached, so this initial check does
 		// not re-initialise the calendar a second time.
@@ -75,19 +79,10 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						if (checkedId == R.id.rb_search_title1) {
 							is_start = true;
-                            Date date = new Date(System.currentTimeMillis());
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                            String d=sdf.format(date);
-							if (startDate.equals(d)) {
-								calendar.init(new Date(), fiveMonthsAgo.getTime(), tomorrow.getTime()) ;
-							} else {
-								calendar.init(getDate(startDate), fiveMonthsAgo.getTime(), tomorrow.getTime()) ;
-							}
+							initCalendar(calendar, true);
 						} else  if (checkedId == R.id.rb_search_title2) {
 							is_start = false;
-							// Switching to the end tab always re-initialises on endDate, with no
-							// special case for today.
-							calendar.init(getDate(endDate), fiveMonthsAgo.getTime(), tomorrow.getTime()) ;
+							initCalendar(calendar, false);
 						}
 					}
 
@@ -106,10 +101,17 @@
 				}
 			}
 		});
-		// Runs after the listener is attached, so checking the second button with index 2 fires it
-		// and moves the calendar onto endDate.
-		int index = getIntent().getIntExtra("index", 0);
-		if (index == 2) {
+		// Runs after the listener is attached, so checking the second button fires it and moves
+		// the calendar onto endDate. A recreated screen reopens the end tab if that was the one
+		// being edited; a fresh one opens it when the caller passes index 2.
+		boolean openEnd;
+		if (savedInstanceState != null) {
+			openEnd = !savedInstanceState.getBoolean(STATE_IS_START, true);
+		} else {
+			int index = getIntent().getIntExtra("index", 0);
+			openEnd = index == 2;
+		}
+		if (openEnd) {
 			rg_search_title.check(R.id.rb_search_title2);
 		}
 	}
@@ -128,6 +130,26 @@
 		View title_left = findViewById(R.id.title_left);
 		title_left.setOnClickListener(this);
 		setTitleText("选择时间");
+	}
+
+	/**
+	 * Re-initialises the calendar on the current date of the end being edited. When the start
+	 * date is today, the view is set to the current instant instead of the parsed midnight of
+	 * that date; the end date has no special case for today.
+	 */
+	private void initCalendar(CalendarPickerView view, boolean start) {
+		if (start) {
+			Date date = new Date(System.currentTimeMillis());
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			String d = sdf.format(date);
+			if (startDate.equals(d)) {
+				view.init(new Date(), fiveMonthsAgo.getTime(), tomorrow.getTime()) ;
+			} else {
+				view.init(getDate(startDate), fiveMonthsAgo.getTime(), tomorrow.getTime()) ;
+			}
+		} else {
+			view.init(getDate(endDate), fiveMonthsAgo.getTime(), tomorrow.getTime()) ;
+		}
 	}
 
     /**
@@ -146,10 +168,16 @@
         return date;
     }
 
-	private void initData() {
-		Intent inte = getIntent();
-		startDate = inte.getStringExtra("HOTEL_START_TIME");
-		endDate = inte.getStringExtra("HOTEL_END_TIME");
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Dates tapped before the screen was recreated win over the ones the caller passed.
+			startDate = savedInstanceState.getString(STATE_START_DATE);
+			endDate = savedInstanceState.getString(STATE_END_DATE);
+		} else {
+			Intent inte = getIntent();
+			startDate = inte.getStringExtra("HOTEL_START_TIME");
+			endDate = inte.getStringExtra("HOTEL_END_TIME");
+		}
 		startd = getDate(startDate);
 		endd = getDate(endDate);
 	}
@@ -191,4 +219,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putBoolean(STATE_IS_START, is_start);
+	}
+
 }
